The days grid can only be restricted in one way: whether days after today are open. A host that takes bookings for a fixed window, or refuses dates before a contract starts, cannot express that, so users pick days the host must reject afterwards.

Let the owner of a days grid give a first and a last selectable day, both included and either one optional. Days outside should look greyed out and refuse selection, though one that is already selected must still be clearable. A reversed range should be rejected. Grids given no range must behave as they do today.

The only knob that limits dates today is canChoiceNextMonth, a boolean fixed at construction. Its comment says that when it is false, current-month days after today are greyed out and their item view is disabled. That covers "nothing in the future" and no other rule. There is no way to say "not before the tenth" or "not after the twentieth", and no way to close the past at all.

The tap handler shows the gap most directly. Its first statement is day.isSelect = !day.isSelect, with no question asked about the date. Whatever current-month cell carries the listener, a tap on it turns an unselected day into a selected one. A host with its own date rules therefore learns about a bad date only once it is already in the selection.

I want the rule to be two dates, a first and a last day, each of which may be left out. A predicate supplied by the host would be more general, but it would run on every bind and every tap, and it would push the zero-based month convention of DayData onto each host. Two Calendar values say what a booking window needs, and either end can be open for "from this date on" or "up to this date".

I make it a setter and not a constructor parameter. MonthsAdapter builds one DaysAdapter per month with the existing three-argument constructor and then calls setDayTextClick, so a second optional setter fits that pattern and leaves the constructor call compiling and behaving as it does. MonthsAdapter probably needs to pass a range through before a dialog user can benefit, but that is a separate step in its own class.

For the comparison I avoid Calendar.before and Calendar.after. They compare instants, so a last day given as 20 March at midnight would sit before 20 March at noon, and whether the final day counts would depend on how the host built its value. I pack year, month and day into one int instead. The month stays zero-based on both sides, which matches the existing comment that day.month must be zero-based because Calendar.MONTH is.

With that packing, 5 March 2024 becomes 20240205, 10 March becomes 20240210 and 20 March becomes 20240220. The order of the numbers is the order of the dates, because the month takes two digits and so does the day. An open end is stored as Integer.MIN_VALUE or Integer.MAX_VALUE, so the check is always the same two comparisons and an adapter that is never given a range accepts every day.

Take a range of 10 to 20 March 2024, canChoiceNextMonth true, and the cell for 5 March. Under the present lines the cell is bound with black text and an enabled item view, and a tap flips isSelect from false to true. Under the new lines 20240205 is less than 20240210, so the cell is bound in darker_gray, its item view is disabled, and a tap returns before the flag is touched.

Now take 20 March in the same range. Its key, 20240220, equals the upper bound and the comparison is inclusive, so it falls through to the existing canChoiceNextMonth branch and keeps the black text and the enabled view it has now. The time of day in the Calendar that the host passes plays no part. The 21st, at 20240221, is the first day refused at that end.

Disabling the item view is not enough on its own. The listener sits on dayText, and if that view is a child of the item view, a disabled parent does not stop it from receiving taps. So the gate belongs in the listener itself, ahead of the flip, and the disabled state is only the visible half. The same doubt probably hangs over days after today when canChoiceNextMonth is false, but changing what those taps do is a different decision and I leave it alone.

A day may already be selected when a range arrives that excludes it, for instance because the host preselects something or narrows the window later. If I refused every tap outside the range, that day would be stuck in the selection. So the guard refuses only when the day is unselected, and the bind step keeps the item view enabled for an excluded day that is selected. Once it is cleared, the next tap on it meets the guard. This is also why I prefer the guard to simply not attaching a listener: a listener attached for the clearing tap would still be there for the one after it.

That clearing tap exposes a second place that needs the rule. The background helper sets Color.BLACK on any unselected current-month cell, and the handler calls it directly after a tap, with no rebind guaranteed. Left alone, a cleared day outside the range would turn black and look available. The helper therefore picks the same grey as the bind step when the day is out of range and keeps black otherwise.

The range and canChoiceNextMonth have to combine without surprises. The range test comes first in the colour block and only adds a refusal; a day that passes it goes on to the old condition unchanged. A range reaching into next week does not reopen future days when canChoiceNextMonth is false. The one overlap worth knowing is an excluded future day that is already selected: its item view is enabled, so that it can be cleared.

Two details of the setter matter to callers. A first day later than the last would grey out the whole grid with no hint of why, so I throw IllegalArgumentException before anything is stored; equal ends are fine and leave one selectable day. The calendars are read at once into ints, so a host that goes on using its Calendar object cannot move the range by accident. The setter then calls notifyDataSetChanged, because cells already on screen have to pick up the new colours.

Tests should pin both boundary days as selectable and their outer neighbours as not, with end values carrying different times of day. They should also cover each open end, a single-day range, a reversed range that throws and leaves the earlier range in place, and an excluded selected day that can be cleared once and then not selected again. A range across a year end is worth a case too: 31 December 2023 packs to 20231131 and 1 January 2024 to 20240001, so the order holds. A grid without a range should bind and respond exactly as before.

@@ -5,6 +5,9 @@
  * CalendarPickerDialogFragment. Every adapter instance, one per month, therefore reads and writes
  * the same selections. In single-choice mode a tap also reports its position through
  * IDayTextClick, so the owner can redraw other months whose cells were deselected.
+ *
+ * An optional first and last selectable day restrict which cells a tap may select. The range
+ * belongs to one adapter, so an owner showing several months sets it on each of them.
  */
 package com.fenveto.xtmcalendarpickerlib.calender.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenveto.xtmcalendarpickerlib.R;
@@ -38,6 +42,12 @@
      * When false, current-month days after today are greyed out and their item view is disabled.
      */
     private final boolean canChoiceNextMonth;
+    /**
+     * First and last day that a tap may select, both included, packed by toDayKey. The defaults
+     * lie beyond every real date, so an adapter without a range refuses nothing.
+     */
+    private int firstSelectableKey = Integer.MIN_VALUE;
+    private int lastSelectableKey = Integer.MAX_VALUE;
 
     public DaysAdapter(boolean isMultipleChoiceMode1, boolean canChoiceNextMonth, List<DayData> days) {
         this.isMultipleChoiceMode1 = isMultipleChoiceMode1;
@@ -47,6 +57,49 @@
 
     public void setDayTextClick(IDayTextClick dayTextClick) {
         this.dayTextClick = dayTextClick;
+    }
+
+    /**
+     * Limits selection to the days from first to last, both included. Days outside are greyed out
+     * and cannot be selected by a tap, but one that is already selected can still be cleared. The
+     * range only narrows the choice: it does not reopen days that canChoiceNextMonth closes.
+     * <p>
+     * Only the dates count, not the time of day. Both calendars are read during this call, so
+     * changing them afterwards does not move the range.
+     *
+     * @param first first selectable day, or null for no lower end
+     * @param last  last selectable day, or null for no upper end
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setSelectableRange(@Nullable Calendar first, @Nullable Calendar last) {
+        int firstKey = first == null ? Integer.MIN_VALUE : toDayKey(first);
+        int lastKey = last == null ? Integer.MAX_VALUE : toDayKey(last);
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("first selectable day is after the last one");
+        }
+        firstSelectableKey = firstKey;
+        lastSelectableKey = lastKey;
+        // Cells already on screen have to pick up the new colours.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInSelectableRange(DayData day) {
+        int key = toDayKey(day.year, day.month, day.day);
+        return key >= firstSelectableKey && key <= lastSelectableKey;
+    }
+
+    private static int toDayKey(Calendar date) {
+        return toDayKey(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into one int whose order is the order of the dates. The month is zero-based, as
+     * in Calendar and DayData, so 5 March 2024 becomes 20240205.
+     */
+    private static int toDayKey(int year, int month, int dayOfMonth) {
+        return (year * 100 + month) * 100 + dayOfMonth;
     }
 
     @NonNull
@@ -67,7 +120,12 @@
             // Set on every bind because holders are recycled; the lambda captures this bind's day
             // and position.
             holder.dayText.setOnClickListener(v -> {
-                // The flag flips first, and each branch below reads the new value.
+                // Checked here and not only through the disabled item view, because the listener
+                // sits on dayText. A selected day passes, so that it can always be cleared.
+                if (!day.isSelect && !isInSelectableRange(day)) {
+                    return;
+                }
+                // The flag flips before the branches below, and each of them reads the new value.
                 day.isSelect = !day.isSelect;
                 if (isMultipleChoiceMode1) {
                     showDayTextBg(holder.dayText, day);
@@ -121,7 +179,12 @@
         showDayTextBg(holder.dayText, day);
 
         if (day.isCurrentMonth) {//判断是否为当前月份
-            if (canChoiceNextMonth) {
+            if (!isInSelectableRange(day)) {
+                holder.dayText.
+                        setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.darker_gray));
+                // Stays enabled while selected, since a tap may still clear the day.
+                holder.itemView.setEnabled(day.isSelect);
+            } else if (canChoiceNextMonth) {
                 holder.dayText.
                         setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.black));
                 holder.itemView.setEnabled(true);
@@ -154,7 +217,13 @@
                 dayText.setBackground(dayText.getContext().getDrawable(R.drawable.shape_day_bg_check));
                 dayText.setTextColor(Color.WHITE);
             } else {
-                dayText.setTextColor(Color.BLACK);
+                // A tap that clears a day outside the range ends here without a new bind, so the
+                // grey has to be chosen here as well.
+                if (isInSelectableRange(day)) {
+                    dayText.setTextColor(Color.BLACK);
+                } else {
+                    dayText.setTextColor(dayText.getContext().getResources().getColor(android.R.color.darker_gray));
+                }
                 Calendar dayCal = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, so day.month must be too; a March day matches only
                 // when month holds 2.
